After a medication record is saved on the intraoperative medication screen, the list reloads but nothing shows the user where the saved record is. In a long list a newly added record can land off screen, and the user has to scroll to check that the entry is correct.

After a successful add or edit, the saved record should be brought into view and stand out briefly. If it cannot be identified with certainty, the list should stay where it is. Opening the screen and deleting a record should not move the list.

Today a successful save shows a toast and then calls `requestMedications()`. That function fetches the whole list, hands it to `adapter.updateData(list)` and sets `tvEmpty` according to whether the list is empty. Nothing in that path remembers which record the user has just saved, so the reload after a save is indistinguishable from any other reload.

The cause is that the information is dropped at two points. `showEditor` knows whether it is adding or editing, because `item` is null for a new record, but it passes the popup a bare `::saveMedication` reference that carries only the payload. The reload then receives a fresh list and has no reference to compare it with. Both facts have to survive until the reloaded list arrives.

Inserting the saved row locally and scrolling to it would be shorter, but it goes against the rule in the header comment that the list is always reloaded from the server rather than patched locally. The payload is also a different type from `OperationMedication`, and the server may order the list in its own way. So I keep the reload and look for the saved record in its result.

The save callback receives `data: Any?`, which might hold the new record's id, but its declared type promises nothing and I do not want to guess at its shape. `recordId()` on the list items is the identifier I can rely on. For an edit, I look for the id of the item that was opened. For an add, I compare the ids in the reloaded list with the ids that were on screen before the save and take the one that is new.

This needs one piece of state, `shownRecordIds`, which is written each time a list loads. It starts as null rather than as an empty set, because the two mean different things. An empty set means that a load succeeded and found no records, so a single new id must be the added one. Null means that nothing has loaded yet, for instance because the first fetch failed. In that case a lone row could be an older record, so no row is picked.

`saveMedication` reads `shownRecordIds` when the save is sent, not when the reload arrives. If another reload finishes in between and already contains the new record, comparing against the latest ids would find nothing new. Taking the ids at the start avoids that. The result travels through an `onLoaded` callback parameter on `requestMedications` instead of a "pending" field. A field would outlive a failed reload and make some later, unrelated reload jump, whereas the callback belongs to one request and runs only when that request succeeds.

Suppose the screen shows records with ids "a1" and "b2", the user adds one, and the server returns "c3", "a1", "b2". Under the present lines the adapter gets three rows and nothing else happens, so a user who is scrolled down may not see "c3". Under the new lines the known ids are "a1" and "b2", the only unknown id is "c3", `findSavedPosition` returns 0, and the list scrolls to row 0. If the user instead edits "b2" and the list comes back as "a1", "b2", the present lines again only refresh the rows, while the new lines return 1 and reveal that row.

Some cases have no certain answer, and there I prefer to leave the list alone. If a colleague adds a record at the same moment, or two adds overlap, the reload can contain two unknown ids, such as "c3" and "d4". `singleOrNull()` then gives null and nothing moves. Blank ids are never matched, since several records could share one. An edited record that is missing from the reloaded list also gives null, because `indexOfFirst` returns -1 and `takeIf` rejects it.

Revealing the row has two parts. `scrollToPosition` moves a `LinearLayoutManager` only as far as is needed to make the row visible, so a row that is already on screen does not shift. For that reason scrolling alone would often look like nothing had happened, and I also fade the row in from an alpha of 0.2 over 600 milliseconds. The fade is posted because the row's view holder exists only after the layout that follows the scroll. If there is still no holder at that point, the fade is skipped. The animation always ends at full opacity, so a recycled row view should not stay dim.

The other callers of `requestMedications` are unaffected, because `onLoaded` defaults to an empty lambda. The first load and the reload after a delete therefore behave as they do now. With no operation id, `requestMedications` still returns early, and the callback is not invoked. The screen is started through an ordinary `Intent` for this class, and nothing about what it expects from that intent changes. No new text is shown either, so no string resource is needed.

Two assumptions have to be checked outside this class. The adapter should show items in the order of the list it receives, with no header row, so that a list index is also an adapter position; that is probably so. `binding.rv` should also do its own scrolling. If the layout places it at full height inside another scrolling container, `scrollToPosition` has no effect and only the fade would be noticed.

A test should pin down the lookup first. One new id among known ones gives its index, an add to a loaded but empty list gives 0, and two new ids give null. An add before any successful load gives null, and so does an edit whose id is blank or absent. A screen test should confirm that adding to a list longer than the screen leaves the new row visible, and that deleting a record does not trigger the scroll.

@@ -5,6 +5,7 @@
  * adapter is created before the first fetch so results have somewhere to go. Adding and editing
  * open a popup that hands a payload to saveMedication. Both save and delete finish by calling
  * requestMedications, so the list is always reloaded from the server rather than patched locally.
+ * After a save, the reloaded list is searched for the saved record so that its row can be revealed.
  */
 package com.norlalor.activity.patient
 
@@ -35,6 +36,17 @@
     private var treatment: Solution? = null
     private lateinit var adapter: OperationMedicationAdapter
 
+    /**
+     * Record ids of the last list that loaded. It is null until a load succeeds, which is not the
+     * same as an empty set: an empty set means the operation is known to have no records.
+     */
+    private var shownRecordIds: Set<String>? = null
+
+    private companion object {
+        const val ROW_REVEAL_START_ALPHA = 0.2f
+        const val ROW_REVEAL_DURATION_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOperationMedicationBinding.inflate(layoutInflater)
@@ -78,7 +90,11 @@
         binding.rv.adapter = adapter
     }
 
-    private fun requestMedications() {
+    /**
+     * Loads the list from the server. onLoaded runs on the UI thread once the new rows are in the
+     * adapter, and it is not called when the request fails or there is no operation id.
+     */
+    private fun requestMedications(onLoaded: (List<OperationMedication>) -> Unit = {}) {
         // The early return leaves tvEmpty untouched, so with no operation id the empty hint is
         // never shown.
         val operationId = treatment?.operationIdOrUuid ?: return
@@ -91,7 +107,9 @@
                     val list = data ?: emptyList()
                     runOnUiThread {
                         adapter.updateData(list)
+                        shownRecordIds = list.map { it.recordId() }.toSet()
                         binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        onLoaded(list)
                     }
                 }
 
@@ -109,16 +127,51 @@
 
     /**
      * A null item means adding a new record and a non-null item means editing it. Whichever it is,
-     * the popup calls saveMedication with the result.
+     * the result goes to saveMedication together with the item, so the saved row can be found later.
      */
     private fun showEditor(item: OperationMedication?) {
         XPopup.Builder(this)
-            .asCustom(OperationMedicationPopup(this, item, ::saveMedication))
+            .asCustom(OperationMedicationPopup(this, item, { payload -> saveMedication(payload, item) }))
             .show()
     }
 
-    private fun saveMedication(payload: OperationMedicationPayload) {
+    /**
+     * Returns the position of the record that was just saved, or null when it cannot be identified
+     * with certainty. An edited record is found by its id. An added one is the only record whose
+     * id is not in knownIds, the ids that were shown when the save was sent.
+     */
+    private fun findSavedPosition(
+        list: List<OperationMedication>,
+        edited: OperationMedication?,
+        knownIds: Set<String>?
+    ): Int? {
+        if (edited != null) {
+            val editedId = edited.recordId()
+            if (editedId.isBlank()) return null
+            return list.indexOfFirst { it.recordId() == editedId }.takeIf { it >= 0 }
+        }
+        if (knownIds == null) return null
+        // With several unknown ids there is no telling which one this save created.
+        return list.indices.filter { index ->
+            val id = list[index].recordId()
+            id.isNotBlank() && id !in knownIds
+        }.singleOrNull()
+    }
+
+    private fun revealRow(position: Int) {
+        binding.rv.scrollToPosition(position)
+        // The row's view holder exists only after the layout that follows the scroll.
+        binding.rv.post {
+            val row = binding.rv.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = ROW_REVEAL_START_ALPHA
+            row.animate().alpha(1f).setDuration(ROW_REVEAL_DURATION_MS).start()
+        }
+    }
+
+    private fun saveMedication(payload: OperationMedicationPayload, edited: OperationMedication?) {
         val operationId = treatment?.operationIdOrUuid ?: return
+        // Read before the request, because another reload may finish while the save is under way.
+        val knownIds = shownRecordIds
         // The save API takes a list, so the single payload is wrapped in a one-element list.
         StudyService.saveOperationMedications(
             patientRecord.moduleId,
@@ -129,8 +182,10 @@
                     runOnUiThread {
                         Toast.makeText(this@PatientOperationMedicationActivity, AppStrings.get(R.string.save_success), Toast.LENGTH_SHORT).show()
                         // After a successful save the whole list is fetched again instead of
-                        // inserting the row locally.
-                        requestMedications()
+                        // inserting the row locally. The saved row is then looked up in that list.
+                        requestMedications { list ->
+                            findSavedPosition(list, edited, knownIds)?.let { revealRow(it) }
+                        }
                     }
                 }
 
